The play button's pulse on the main menu changes by a fixed amount every frame, so it throbs twice as fast on a 60 fps device as on a 30 fps one. The pulse should run at the same speed on every device.

The play button's onManagedUpdate drives a scale bounce. Each call moves PlayScale by a fixed 0.01, growing while it is below 1.0 and shrinking once it passes 1.1. The per-frame step is the problem: the engine calls onManagedUpdate once per frame and passes pSecondsElapsed, but the code ignores it. The comment even says the pulse speed depends on the frame rate. A sweep from about 0.99 to about 1.11 takes 12 frames. That is 0.2 s at 60 fps and 0.4 s at 30 fps, so the button looks hurried on fast phones and sluggish on slow ones.

I will scale the step by pSecondsElapsed, using a per-second rate held in a private constant next to PlayScale. I set the rate to 0.6 per second, which is 0.01 × 60, so devices running near 60 fps look as they do today. I considered a looping ScaleModifier chain registered in loadscene, since the file already uses modifiers for the slide-in. That would change how the play.getTag() switch gates the pulse and would mean untangling it from the slide chain. Fixing the arithmetic in place keeps the tag check and the setScale call exactly as they are.

With a time-based step, one long frame could overshoot badly. A 0.5 s hitch after a resume gives a step of 0.3. So I clamp each step with Math.min to 1.1 when growing and Math.max to 1.0 when shrinking. The direction checks become <= 1.0f and >= 1.1f so that a value clamped exactly onto a bound flips direction on the next frame. The starting value of 0.9 still lies below 1.0, so the first frame picks "growing" and the first rise from 0.9 is kept. The existing comments describe the old 0.99 to 1.11 range and the frame dependence, so both need rewriting.

As an example, at 30 fps (pSecondsElapsed ≈ 0.033) the step becomes about 0.02, and at 60 fps it is about 0.01. Either way a 1.0 to 1.1 sweep takes about 0.17 s. After a 0.5 s frame at a scale of 1.05 while growing, the old code would give 1.06. The new code gives min(1.35, 1.1) = 1.1. A test should feed onManagedUpdate different elapsed times and check that the scale stays within 1.0 to 1.1 after the first rise.

@@ -113,6 +113,9 @@
 	 * Current scale of the play button's pulse; PlayGrowing gives the direction it is moving in.
 	 */
 	private float PlayScale = 0.9f;
+	
+	/** Pulse rate of the play button in scale units per second (0.01 per frame at 60 fps). */
+	private static final float PLAY_PULSE_SPEED = 0.6f;
 	public float rot = 1;
 	Sound btns, boils;
 	FrameLayout adsLayout;
@@ -351,18 +354,20 @@
 					return true;
 				}
 				
-				// Runs every engine frame, so the pulse speed depends on the frame rate.
+				// Runs every engine frame; the pulse advances by the seconds elapsed since the last
+				// frame, so its speed is the same at any frame rate.
 				@Override
 				protected void onManagedUpdate(float pSecondsElapsed) {
 					
 					
-					// Makes the scale bounce. Starting at 0.9 it grows by 0.01 per frame until it
-					// passes 1.1, at about 1.11, then shrinks until it drops below 1.0, at about
-					// 0.99, and grows again. After the first rise it moves between roughly 0.99
-					// and 1.11.
-					if(  PlayScale < 1.0 ){ PlayGrowing = true;} 
-					else if( PlayScale > 1.1) {PlayGrowing =  false;}
-					if(! PlayGrowing)PlayScale -= 0.01; else  PlayScale += 0.01;
+					// Makes the scale bounce. Starting at 0.9 it grows at PLAY_PULSE_SPEED per
+					// second until it reaches 1.1, then shrinks until it reaches 1.0, and grows
+					// again. Each step is clamped to those bounds, so a long frame cannot push
+					// the scale past them, and after the first rise it stays between 1.0 and 1.1.
+					if(  PlayScale <= 1.0f ){ PlayGrowing = true;} 
+					else if( PlayScale >= 1.1f) {PlayGrowing =  false;}
+					float pulseStep = PLAY_PULSE_SPEED * pSecondsElapsed;
+					if(! PlayGrowing)PlayScale = Math.max(PlayScale - pulseStep, 1.0f); else  PlayScale = Math.min(PlayScale + pulseStep, 1.1f);
 					// The pulse is applied only while the tag is 0, which loadscene sets before
 					// the scene is shown.
 					if(play.getTag()==0)
